The speciality filter only keeps a name when the typed text appears in it exactly as typed. A trailing space makes "card " miss "Cardiology", and "surgery heart" does not find "Heart Surgery". Matches also come back in source order, so the obvious one can sit below weaker ones.

Make the search forgiving of spacing and word order, and show the closest matches first, keeping source order among equally good ones. Blank text should bring back the full list. Everything that matches today must still match, and a row's item id must belong to the speciality displayed at that position.

The filter today turns the typed text into a string and, unless it is empty, keeps each row whose lowercased specialityName contains the lowercased text as one unbroken substring. That is fine for a single fragment such as "card", but it treats every space the user types as part of what must be found, and it says nothing about how good a match is. Kept rows simply go into the result in the order categoryList has them.

Three inputs show the effect. With "card " the check asks whether "cardiology" contains "card " with the space, which is false, so Cardiology disappears as soon as a keyboard adds a space after a word. With "surgery heart", the name "heart surgery" does not contain that sequence, so the row is dropped although both words are there. With a single space, the text is not empty, so the full list is not restored and only names that contain a space survive.

I want the query cleaned before anything else looks at it: lowercased with Locale.US as now, trimmed, and with inner runs of whitespace reduced to one space. The emptiness test then runs on that cleaned text, so blank input and empty input take the same path and both hand back categoryList itself. The first example becomes "card", which "cardiology" contains.

For anything else I split the query into words and require every word to occur somewhere in the name. This can only widen the result. If a name contains the whole typed text as a substring, it necessarily contains each of the words inside that text, so no row that matches today drops out. Requiring all of the words rather than any of them keeps the filter narrowing as the user types more, which is what a search box over a list of specialities should do.

Looser matching makes order matter more, because weaker hits now join the list. I use three levels. A name that opens with the cleaned query is best. Next comes a name in which every query word opens some word. Last are names where at least one query word is only found in the middle of a word. For "card" over Pediatric Cardiology followed by Cardiology, the present code returns them in that order; with the levels, Cardiology gets 0 and Pediatric Cardiology gets 1, so they swap. For "surgery heart", Heart Surgery does not open with the query but both words open a word, so it gets 1 and is kept.

Within a level I keep the source order. Kotlin's sortedBy is stable, so sorting on the level alone is enough and no second key is needed. A query like "olog" lands inside a word in both cardiology names, gives both of them 2, and leaves them exactly where they stand relative to each other today. I prefer that to an alphabetical tie-break, since the order of the incoming list is probably deliberate and the filter has no reason to overrule it.

I did consider a finer score, such as the position of the hit or an edit distance that forgives typos. Both are harder to predict for the user and harder to pin down, and typo tolerance would bring in rows that contain nothing of what was typed. Three levels can be explained in one sentence, and that sentence can sit in the comment at the top of the file.

Finding where words begin in a name needs more care than splitting at spaces, because speciality names can carry slashes, commas or brackets. I break names at anything that is not a letter, a combining mark or a digit, so in "Ear/Nose/Throat" the word "nose" counts as opening a word. The query itself is split only at spaces. If someone types punctuation, as in "nose,", the containment check still treats it literally, exactly as the present substring check does, and the worst outcome for a row that does contain it is a lower level.

A null specialityName never matches at present, and it must stay that way: such a row is skipped before any ranking takes place. A null categoryList gives an empty result for a non-blank query and null for a blank one, also as now. The matched rows are the same objects as in the source list, only collected in another order, so a selection held in isSelected on the item still survives filtering.

One more piece depends on which list a position refers to. getItemId looks the position up in categoryList, while getItemCount works from searchCategoryList. Once the displayed list is a subset, position 0 can already be a different speciality in each, and with reordering the two diverge even when every row matches. The id therefore has to come from searchCategoryList. Before any filtering both names refer to the same list, so ids are unchanged there. DoctorFilterDialogFragment creates the adapter from its categoryList and calls notifyDataSetChanged on it; neither the constructor nor that call is affected.

A test should pin down that "card " keeps Cardiology, that "surgery heart" finds Heart Surgery, and that a query of only spaces returns the full list in source order. It should also check that Cardiology precedes Pediatric Cardiology for "card" whatever their source order, that two rows on the same level keep their relative order, that a row with a null name is left out of a non-blank search, and that after a reordering search getItemId returns the id of the speciality displayed at that position.

@@ -4,6 +4,8 @@
  * subset off the main thread, and publishResults swaps that subset in and refreshes. Clicking a
  * row's checkbox flips isSelected on the item itself. The filtered list holds the same objects as
  * categoryList, so selections survive filtering.
+ * A row matches when every word of the query occurs in its name, in any order. Names that open with
+ * the query come first, then names where each query word opens a word, then all other matches.
  */
 package com.ixtelio.patient.doctors.adapter
 
@@ -19,9 +21,21 @@
 
 class DoctorFilterAdapter(private val categoryList: ArrayList<DoctorSpecialistResponse>?) : RecyclerView.Adapter<DoctorFilterAdapter.ViewHolder>(), Filterable {
 
+    private companion object {
+        // Match levels, best first. Rows are sorted by these values.
+        const val NAME_START = 0
+        const val WORD_START = 1
+        const val INSIDE_WORD = 2
+        const val NO_MATCH = -1
+
+        val WHITESPACE = Regex("\\s+")
+        val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
     private var context: Context? = null
     /**
      * Starts as the same list as categoryList, so every speciality shows before any filtering.
+     * After a search it holds only the matches, closest first.
      */
     private var searchCategoryList: ArrayList<DoctorSpecialistResponse>? = categoryList
 
@@ -30,23 +44,13 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query restores the full list. Otherwise both name and query are
-                // lowercased and matched as a substring, so "card" keeps "Cardiology". Rows with a
-                // null specialityName never match.
-                val resultList = if (charString.isEmpty()) {
+                // Spacing is cleaned up first, so "card " still keeps "Cardiology".
+                val query = charSequence.toString().lowercase(Locale.US).trim().replace(WHITESPACE, " ")
+                // A blank query restores the full list in its own order.
+                val resultList = if (query.isEmpty()) {
                     categoryList
                 } else {
-                    val filteredList = ArrayList<DoctorSpecialistResponse>()
-                    if (categoryList != null) {
-                        for (row in categoryList) {
-                            if (row.specialityName?.lowercase(Locale.US)?.contains(charString.lowercase(Locale.US), ignoreCase = false) == true) {
-                                filteredList.add(row)
-
-                            }
-                        }
-                    }
-                    filteredList
+                    rankMatches(query)
                 }
                 val filterResults = FilterResults()
                 filterResults.values = resultList
@@ -60,6 +64,38 @@
         }
     }
 
+    /**
+     * Returns the rows matching the query, closest first. The query must be lowercase, with single
+     * spaces between its words. Rows with a null specialityName never match.
+     */
+    private fun rankMatches(query: String): ArrayList<DoctorSpecialistResponse> {
+        val queryWords = query.split(" ")
+        val rankedRows = ArrayList<Pair<Int, DoctorSpecialistResponse>>()
+        if (categoryList != null) {
+            for (row in categoryList) {
+                val name = row.specialityName?.lowercase(Locale.US) ?: continue
+                val rank = matchRank(name, query, queryWords)
+                if (rank != NO_MATCH) {
+                    rankedRows.add(Pair(rank, row))
+                }
+            }
+        }
+        // sortedBy is stable, so rows on the same level keep their order from categoryList.
+        return rankedRows.sortedBy { it.first }.mapTo(ArrayList<DoctorSpecialistResponse>()) { it.second }
+    }
+
+    private fun matchRank(name: String, query: String, queryWords: List<String>): Int {
+        if (!queryWords.all { name.contains(it) }) {
+            return NO_MATCH
+        }
+        if (name.startsWith(query)) {
+            return NAME_START
+        }
+        val nameWords = name.split(WORD_BREAK)
+        val allOpenWords = queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord) } }
+        return if (allOpenWords) WORD_START else INSIDE_WORD
+    }
+
     override fun getItemCount(): Int {
         // A null or empty displayed list yields zero rows.
         return if (searchCategoryList?.isNotEmpty() == true)
@@ -70,7 +106,8 @@
 
 
     override fun getItemId(position: Int): Long {
-        return categoryList?.get(position)?.id?.toLong() ?: 0L
+        // Positions refer to the displayed list, which can differ from categoryList in size and order.
+        return searchCategoryList?.get(position)?.id?.toLong() ?: 0L
     }
 
 
